When the activity is recreated, for example on rotation, the privacy policy or consent screen that the system has just restored is thrown away and replaced with a brand new one. The user loses their scroll position and anything else the screen had saved. A restored screen should stay in place when it is the one being asked for. Otherwise, switching between the two screens should work as before.

Both showPrivacyPolicyFragment and showConsentFragment unconditionally call replace with a newly constructed fragment. That is right on a first launch, when the container is empty. On recreation, however, super.onCreate(savedInstanceState) has already let the fragment manager restore the fragment that was in the container, together with its saved state. The view model probably asks for a screen again each time the activity is created, since the new instance needs its content and binding set up. That request then discards the restored fragment in favour of one with no saved state.

Take a user who has scrolled down ConsentFragment and rotates the device. The restored ConsentFragment is in privacy_policy_activity_content_container, showConsentFragment runs, and today a second ConsentFragment replaces it, starting from the top. With the new check, the first request finds that the restored fragment already has the requested type and returns, so the restored instance survives. If the restored fragment is a PrivacyPolicyFragment and the request is for consent, the types differ and the replace goes ahead as it does now.

I could skip the show calls whenever savedInstanceState is not null, but that trusts the restored screen blindly. The view model may have moved on to the other screen, or may be a new instance after process death, so its choice has to win. Comparing the restored fragment with the requested type respects that choice. Both show methods need the same rule, so I put it in one private helper, showContent, with a reified type parameter. Each override then only says which fragment to create, and the fragment is constructed only when it is really needed.

The check must apply only to the first request an activity instance receives. commit() is asynchronous, so findFragmentById can still return the old fragment while a replace is pending. Suppose consent is restored and the view model asks for the privacy policy and then immediately for consent. A check on every call would see the restored ConsentFragment on the second request and skip it, and the pending transaction would then leave the privacy policy showing. The contentRequested flag avoids this: every later request performs a replace exactly as today, including a repeated request for the same screen. On a fresh launch findFragmentById returns null, which is not an instance of either type, so the first screen is added as before. The flag is a plain field and is deliberately not saved, because each new activity instance needs its own check.

The activity is already launched under Robolectric in tests, so a recreation test fits there. It should show a screen, recreate the activity and assert that the fragment in the container is the one the fragment manager restored, for instance by checking state that the old fragment saved. A second case should restore one screen, request the other and assert that the requested one ends up in the container. A third should make two requests in a row after recreation, the second matching the restored type, and assert that the last request wins.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import colors.parseColor
 import com.renvolia.templateapp.R
 import com.renvolia.templateapp.core.ActivityAIMViewModelLazy
@@ -33,6 +34,12 @@
     private val bindingProperty = ActivityViewBindingProperty<ActivityPrivacyPolicyBinding>(R.layout.activity_privacy_policy)
     val binding: ActivityPrivacyPolicyBinding by bindingProperty
 
+    /**
+     * Whether this activity instance has already been asked to show a screen. Not saved, so that
+     * a recreated activity checks once for a restored fragment.
+     */
+    private var contentRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When shouldBail returns true, no status bar, view model or fragment setup happens.
@@ -53,19 +60,28 @@
         binding.setVm(vm)
     }
 
-     override fun showPrivacyPolicyFragment() {
-         // replace swaps out whatever fragment is in the container, so switching screens never
-         // stacks them, and no back stack entry is added.
-         supportFragmentManager
-             .beginTransaction()
-             .replace(R.id.privacy_policy_activity_content_container, PrivacyPolicyFragment())
-             .commit()
-     }
+    override fun showPrivacyPolicyFragment() {
+        showContent { PrivacyPolicyFragment() }
+    }
 
     override fun showConsentFragment() {
+        showContent { ConsentFragment() }
+    }
+
+    private inline fun <reified F : Fragment> showContent(createFragment: () -> F) {
+        // After a recreation the container already holds the restored fragment, which keeps its
+        // saved state if it is the requested one. Only the first request checks this, because
+        // later the lookup could miss a replace that is still pending.
+        if (!contentRequested) {
+            contentRequested = true
+            val restored = supportFragmentManager.findFragmentById(R.id.privacy_policy_activity_content_container)
+            if (restored is F) return
+        }
+        // replace swaps out whatever fragment is in the container, so switching screens never
+        // stacks them, and no back stack entry is added.
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.privacy_policy_activity_content_container, ConsentFragment())
+            .replace(R.id.privacy_policy_activity_content_container, createFragment())
             .commit()
     }
 }
